The fields of a new SoSpotLightManip are set up without holding the global lock that guards native creation and every public method. Building a manipulator on one thread can overlap native work on another. Field setup should get the same protection, with no change for callers.

Creation runs in two steps. ctorImplSync takes ObjectManager.globalLock, calls ctorImpl and unlocks in finally. The protected constructor then receives the handle, passes it to super and calls initializeFields() with no lock of its own. Every public method takes the lock before going native, so this call is the one step in the class's own flow that relies on nobody else being active. Initializing the fields probably means asking the native object for them, which is just the kind of access the lock exists to serialize.

Take thread A constructing a manipulator while thread B is inside a locked method on some other node. Today A waits for B in ctorImplSync, gets a handle and lets the lock go; B can then enter its next native call while A is in initializeFields(). With the lock taken around that call, A waits until B leaves, or B waits until A's fields are complete. With a single thread both versions give the same object with the same fields; the only difference is one more lock and unlock.

I considered keeping the lock from ctorImplSync until the end of the constructor. That would split lock and unlock over two methods, and an exception from super would leave the lock held for good, since a try block cannot enclose the super call. Taking the lock again after super returns is simpler, and finally releases it even if initializeFields() throws. At that point the instance exists, so acquireLock and releaseLock fit better than the direct lock() call the static method needs. Nothing is lost in the short gap between the two, because only the constructing thread knows the new handle.

The protected constructor probably also runs when a native handle is mapped to a Java object by a thread already holding the lock, so the lock has to be reentrant; that still has to be checked. The work done inside super stays outside this lock and depends on the parent class, which deserves a separate look. A test should hold the global lock on one thread, call the protected constructor with an existing handle on another, and verify that the field setup finishes only after release. A second one should construct while already holding the lock and verify that it does not block. The header comment describes the locking, so it has to mention field setup too.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper for a native spot-light manipulator. Creation goes through ctorImplSync, which
  * calls ctorImpl while holding ObjectManager.globalLock. The protected constructor then wraps the
- * handle and initializes fields. Every public method takes the same lock, calls one native method
- * with this object's handle and its arguments' handles, and unlocks in finally.
+ * handle and takes the same lock again to initialize the fields. Every public method also takes
+ * that lock, calls one native method with this object's handle and its arguments' handles, and
+ * unlocks in finally.
  */
 package com.calnedor.inventor.manips;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Constructs a SoSpotLightManip wrapping the given native handle.
+     * Constructs a SoSpotLightManip wrapping the given native handle. The fields are initialized
+     * while ObjectManager.globalLock is held, so the caller does not have to hold it.
      */
     protected SoSpotLightManip(Inventor.ConstructorCommand dummy, long dummyHandle) {
         super(dummy, dummyHandle);
-        initializeFields();
+        // ctorImplSync has already released the lock here, so it is taken again for the fields. The
+        // instance exists once super returns, so the instance lock methods can be used.
+        acquireLock(ObjectManager.globalLock);
+        try {
+            initializeFields();
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     static native String getClassTypeId();
